The taken-reason dialog can report the wrong outcome when it closes. If the system recreates it after something in the open screen has marked a change, for example on rotation, that mark is lost, and home or back returns a cancelled result, so the launching screen has no cue to refresh. Launching it with an unsupported type shows an empty dialog whose result depends on an earlier launch.

A change marked before recreation should still give an OK result afterwards. An unsupported type should close at once as cancelled. Types 1 and 2 otherwise behave as they do now.

The result this activity hands back rests entirely on the static TakenReason. loadFragment sets it to 1 and loadSeeAllFragment sets it to 2. When the user leaves, home and back both test for those two values: either one gives RESULT_CANCELED, and anything else gives RESULT_OK. Since a supported launch always begins at 1 or 2, an OK result needs someone else to write another value while the screen is open.

That someone exists. SeeAllRecyclerViewAdapter assigns 3 to TakenReasonActivity.TakenReason, probably after a history entry has been deleted, which would fit the isDelete extra this activity reads. So 3 acts as a message from the list to the activity that something has changed, and the activity turns it into RESULT_OK on the way out. The launching screen probably reloads its data on that code.

The message does not survive recreation. onCreate looks at the type extra alone and calls the matching load method, and that method assigns its own number unconditionally. Nothing there consults savedInstanceState. Take a launch with type 2 where the adapter has written 3 and the device is then rotated. The second onCreate runs loadSeeAllFragment, TakenReason goes from 3 back to 2, and back press answers RESULT_CANCELED. After a process death the static is back at 0 first, but the outcome is the same, because the load method writes 2 again.

The second weakness sits in the same branch. With a type of, say, 5, neither load method runs, so no fragment is loaded and TakenReason keeps what an earlier launch left there. If that was 2, closing the empty dialog gives RESULT_CANCELED; if it was 3, it gives RESULT_OK. The same call gets two different answers depending on history, and neither says anything about this launch.

Both problems have one cause: the starting value of TakenReason is decided in the wrong place and without enough information. I want onCreate to decide it once, knowing both the type and the saved state. On a fresh launch it is the type, which yields exactly the 1 or 2 used now. On a recreation it is the saved number, with the type as the fallback should the key be absent. onSaveInstanceState writes the current static value into the bundle, so the 3 from the rotation example comes back as 3 and back press reports RESULT_OK.

The tempting alternative is to replace the static with an instance field, since a shared mutable static is the awkward part of the design. I am not doing that, because the adapter assigns the public static directly and has to keep compiling and keep its effect. A field copied to and from the static in onPause and onResume looks neat, but it opens a new hole: if the adapter writes 3 from a late callback while the activity is paused, onResume puts the old 2 back over it. Saving the static at the moment state is saved avoids that copying.

Order matters a little. The load methods currently assign the number as their first statement, before they prepare the screen. I keep that order by assigning in onCreate ahead of the call and dropping the assignments from loadFragment and loadSeeAllFragment. Restoring after the load call would also work in most cases, but it could overwrite something the fragment writes while it is being set up. Both load methods are package-private, so I still have to check that no neighbour calls them expecting the assignment; it is unlikely for methods that fill an activity's own screen.

For an unsupported type, I considered falling back to type 1, since that is the default when the extra is missing. That would offer a reason picker to a caller who asked for something else, probably without a medicaitonID. Closing immediately with RESULT_CANCELED is more honest: no screen was shown and nothing changed. The check returns before TakenReason is touched, so a bad launch does not disturb the value either. The launches in MyMedicationPillboxFragmentNew and PillboxAsNeededRecyclerViewAdapter probably pass 1 or 2, or leave the extra out, and a missing extra still means 1.

The home and back handlers carry the same if and else, and the comment in onBackPressed says as much. As the meaning of the value now matters across recreation too, I want one method that turns it into a result code and finishes. The rule itself stays: 1 or 2 gives RESULT_CANCELED, any other value gives RESULT_OK, with an empty Intent in both cases. Naming the two types as constants lets that condition say what it compares against, namely a value still equal to a starting type.

There are limits I accept. The static is still shared, so if two of these activities were alive at once, the lower one could save the upper one's number; that sharing exists today. A write that arrives after the state is saved and before the activity is rebuilt is also still lost, as it is now. On recreation the reasonHistory extra is still read from the intent, so whether an already deleted entry shows up again in the list needs a separate check and does not affect the result code.

Two comments stop being true and have to move with the behaviour: the one in onCreate about an unknown type leaving an old value behind, and the one in the home handler claiming RESULT_OK only occurs when the value was never 1 or 2. The latter was already misleading, since the adapter's 3 comes after a 2. The class description and the note on TakenReason should also explain the restored value and the effect of writing another number.

Tests should pin down the result codes. A type 2 launch closed untouched gives RESULT_CANCELED through home and through back. The same launch with TakenReason set to 3 gives RESULT_OK, and still does when the activity is recreated before closing. A recreation without any write stays RESULT_CANCELED. A launch with type 5 is finishing right after onCreate with RESULT_CANCELED, even when TakenReason holds 3 beforehand. Finally, a fresh type 1 launch after a previous 3 starts at 1, which shows that only saved state, and never a leftover static, carries a mark forward.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that chooses its screen from the "type" intent extra. Type 1, the
  * default, shows TakenReasonFragment for picking a reason for one medication, and type 2 shows
- * SeeAllReasonFragment listing the passed reason history. The chosen mode is recorded in the
- * static TakenReason, which both the home button and back press read to pick the result code
- * before finishing.
+ * SeeAllReasonFragment listing the passed reason history; any other type closes the activity at
+ * once as cancelled. The chosen mode is recorded in the static TakenReason, which both the home
+ * button and back press read to pick the result code before finishing. Its value is kept in the
+ * saved instance state, so a recreated activity still reports a change made before.
  */
 package com.prinevio.ichframework.medication;
 
@@ -21,9 +22,16 @@
 
 public class TakenReasonActivity extends BaseToolBarActivity {
 
+    // Supported values of the "type" extra; TakenReason starts as the type of the shown screen.
+    private static final int TYPE_PICK_REASON = 1;
+    private static final int TYPE_SEE_ALL = 2;
+    // Saved state key that carries TakenReason over a recreation of the activity.
+    private static final String STATE_TAKEN_REASON = "takenReason";
+
     /**
      * Static, so it is shared by every instance and keeps its value after the activity finishes;
-     * it is 0 until a mode has been loaded.
+     * it is 0 until a mode has been loaded. Writing a value other than 1 or 2 while the screen is
+     * open marks a change, and home and back then report RESULT_OK.
      */
     public static int TakenReason;
     Context mContext;
@@ -38,22 +46,43 @@
         setRightToDialog();
         mContext = this;
         isDeleteOptionAvailable = getIntent().getBooleanExtra("isDelete", false);
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_PICK_REASON);
 
-        // A type other than 1 or 2 loads no fragment and leaves TakenReason at whatever value an
-        // earlier launch set.
-        if (type == 1) {
+        if (type != TYPE_PICK_REASON && type != TYPE_SEE_ALL) {
+            // There is no screen for this type, so close instead of showing an empty dialog.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
+        // Set before the screen is loaded, so that nothing the screen writes is overwritten.
+        TakenReason = initialTakenReason(savedInstanceState, type);
+        if (type == TYPE_PICK_REASON) {
             loadFragment();
-        } else if (type == 2) {
+        } else {
             loadSeeAllFragment();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKEN_REASON, TakenReason);
+    }
 
+    /**
+     * A fresh launch starts with its type; a recreated activity goes on with the saved value, so
+     * a change marked before the recreation is not lost.
+     */
+    private int initialTakenReason(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null) {
+            return type;
+        }
+        return savedInstanceState.getInt(STATE_TAKEN_REASON, type);
     }
 
     //call all reason fragment
     void loadFragment() {
-        TakenReason = 1;
         // The extra key is spelled "medicaitonID", so the launching code must use that exact
         // spelling.
         String medicaitonID = getIntent().getStringExtra("medicaitonID");
@@ -63,7 +92,6 @@
 
     //call see all fragment
     void loadSeeAllFragment() {
-        TakenReason = 2;
         // Unchecked cast of the "reasonHistory" extra; it is null if the caller did not supply it,
         // and the fragment then receives null.
         ArrayList<PillboxTakenHistoryModel> list = (ArrayList<PillboxTakenHistoryModel>) getIntent().getSerializableExtra("reasonHistory");
@@ -75,17 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-
-            Intent resultIntent = new Intent();
-            // In either mode the result code is RESULT_CANCELED; RESULT_OK is only sent when
-            // TakenReason was never set to 1 or 2.
-            if (TakenReason == 1 || TakenReason == 2) {
-                setResult(RESULT_CANCELED, resultIntent);
-            } else {
-                setResult(RESULT_OK, resultIntent);
-            }
-
-            finish();
+            closeWithTakenReason();
             return true;
         }
 
@@ -94,9 +112,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back press applies the same result rule as the home button in onOptionsItemSelected.
+        closeWithTakenReason();
+    }
+
+    /**
+     * Finishes with the result that TakenReason stands for; used by the home button and back press.
+     */
+    private void closeWithTakenReason() {
         Intent resultIntent = new Intent();
-        if (TakenReason == 1 || TakenReason == 2) {
+        // Still at a starting type means nothing was changed; any other value marks a change.
+        if (TakenReason == TYPE_PICK_REASON || TakenReason == TYPE_SEE_ALL) {
             setResult(RESULT_CANCELED, resultIntent);
         } else {
             setResult(RESULT_OK, resultIntent);
